The BOARD_* values in BinderInteractor are documented as combinable permission bits, but they come as bare int constants with nothing to help use them. Every caller that holds a permission mask has to write its own bit arithmetic to check, grant or revoke permissions. Each caller also has to decide what to do with bits outside the fourteen defined ones. Nobody can turn a mask into readable names for diagnostics or settings screens. I want shared, well-defined mask handling next to the bits, including the obvious groups such as "all delete-others rights". This keeps every caller reading a mask the same way.

Today the interface declares fourteen permission bits, from BOARD_DELETE_OTHERS_MSG at 0x0001 up to BOARD_SAVE_TO_ALBUM at 0x2000, each a distinct power of two with a short comment on what it controls. The comment on the QUERY_OBJECT_PARAM_TYPE_* strings says outright that, unlike those strings, the BOARD_* bits can be combined. So the intended currency is an int mask. Yet the bits are the only thing there: no named groups, no notion of which bits are assigned, and no helpers beside them.

That pushes the same small decisions onto every place that touches a mask. "Does this member have permission X" is `(mask & X) != 0` in one place and `(mask & X) == X` in another. The two agree for a single bit and disagree as soon as someone passes two bits at once. A value of 0 passed as the permission gives true under the second form, which reads as "has permission" when nothing was asked. Bits above 0x2000 are unassigned. A mask that carries one, from a newer server or a careless OR, is silently treated as meaningful or not depending on who reads it.

I want one shared interpretation sitting right under the constants. First, named groups. The four "delete others'" rights are exactly 0x0001 through 0x0008, so BOARD_DELETE_OTHERS_ALL is their OR, 0x000F. The rights whose comments start with "Content -->" are BOARD_SHARE_CONTENT, BOARD_SEND_MSG, BOARD_ADD_COMMENT, BOARD_UPLOAD_FILE, BOARD_SIGN_FILE, BOARD_ADD_ANNOTATION and BOARD_SAVE_TO_ALBUM, which OR to 0x2FC0. BOARD_COPY_TO_OTHER_BINDER at 0x1000 carries no "Content -->" label, so it stays out of that group. I keep the grouping faithful to the existing comments rather than inventing categories. BOARD_NO_PERMISSION is 0 and BOARD_ALL_PERMISSIONS is the OR of all fourteen, 0x3FFF. I write every group as an OR of the existing constants rather than a hex literal, so the groups cannot drift from the bits. They are compile-time constants either way, so switch and annotation use still works.

Second, helpers. I put them in a nested final class, BoardPermissions, with a private constructor and static methods only. I considered abstract methods on the interface, such as an instance-level "has permission" on the interactor. That would oblige BinderInteractorImpl to implement new methods, and the interactor probably has no per-binder permission mask to read anyway. Default instance methods have the same missing data source. Static methods placed directly on BinderInteractor would work, but they would crowd an interface whose members are otherwise about one binder's operations. A nested holder keeps them grouped, in the same way ReadStatus and EditBaseObjectContentType already live inside the interface.

I also considered an enum with EnumSet. Masks are ints end to end, and the existing constants are ints that other code probably compares and stores as ints. A second representation would need conversion at every boundary and would invite the two to disagree. Staying with int masks and adding helpers changes nothing a caller or a server relies on.

The semantics I settle on are these. has(mask, permission) is true only when permission is non-zero, consists solely of assigned bits, and every one of those bits is set in mask. Asking for 0 is therefore false, not vacuously true. Asking for an unassigned bit is also false, because no such right exists to hold. Unknown bits in mask itself are ignored, so an extra high bit from elsewhere does not spoil an otherwise valid check. hasAny(mask, permission) is true when at least one assigned bit of permission is set in mask. That is the loose form, and it gets its own name so nobody reaches for it by accident.

grant(mask, permission) ORs in only the assigned bits of permission. Granting an unknown bit is a no-op, while unknown bits already present in mask are kept as they are. I do not want a helper to silently destroy data it does not understand. revoke(mask, permission) clears whatever bits permission names, assigned or not, because clearing is always safe and gives callers a way to scrub stray bits. isValid(mask) tells whether any unassigned bit is present, and unknownBits(mask) returns exactly those bits, so a caller can log or reject them as it chooses.

Third, names. names(mask) returns the constant names of the set bits in ascending bit order, as an unmodifiable list, and skips unknown bits; unknownBits covers those. I keep two parallel private arrays, one of bit values and one of names, in the same order as the constants are declared. That is the simplest table that needs no reflection and no new dependency. ArrayList and Collections from the standard library are the only new imports. The names are plain descriptive strings for display and diagnostics, not a stored format, so I use the constant names verbatim, e.g. "BOARD_SEND_MSG".

Some examples, with mask 0x0280, which is BOARD_SEND_MSG | BOARD_UPLOAD_FILE. Today a caller writing `(mask & BOARD_CONTENT_ALL) == BOARD_CONTENT_ALL` by hand first has to spell out the seven content bits. With the new helpers, has(0x0280, BOARD_SEND_MSG) is true and has(0x0280, BOARD_CONTENT_ALL) is false, since 0x0280 & 0x2FC0 is 0x0280, not 0x2FC0. hasAny(0x0280, BOARD_CONTENT_ALL) is true and names(0x0280) is ["BOARD_SEND_MSG", "BOARD_UPLOAD_FILE"]. has(0x0280, 0) is false, where a hand-written `(mask & 0) == 0` would say true.

A second example is mask 0x4080, where 0x4000 is unassigned. isValid gives false and unknownBits gives 0x4000. has(0x4080, BOARD_SEND_MSG) is still true, and names lists only "BOARD_SEND_MSG". grant(0x4080, 0x8000 | BOARD_UPLOAD_FILE) gives 0x4280: the unknown bit in the request is dropped and the one already in the mask survives. revoke(0x4080, 0x4000) gives 0x0080.

Nothing existing changes. Every BOARD_* constant keeps its name and value, all interface methods keep their signatures, and BinderInteractorImpl needs nothing new. The QUERY_OBJECT_PARAM_TYPE_* comment that contrasts those strings with the combinable bits stays true. I add a short plain block comment ahead of the first bit describing the set as a whole. It is deliberately not a javadoc, so it does not displace the javadoc of BOARD_DELETE_OTHERS_MSG.

The one invariant worth guarding is that the two private arrays stay in step with each other and with BOARD_ALL_PERMISSIONS. A test should OR together every entry of the bit table and compare it with BOARD_ALL_PERMISSIONS, 0x3FFF. It should check that names(BOARD_ALL_PERMISSIONS) has fourteen entries in ascending bit order, and that BOARD_DELETE_OTHERS_ALL and BOARD_CONTENT_ALL equal 0x000F and 0x2FC0. It should also pin down the edge cases above: has with 0 and with an unknown bit, grant dropping unknown request bits while keeping unknown mask bits, revoke clearing unknown bits, and isValid and unknownBits on 0x4080.

@@ -27,6 +27,8 @@
 import com.belrazo.core.MXObjectsListener2;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,13 @@
     String QUERY_OBJECT_PARAM_TYPE_TRANSACTION = "transaction";
     String QUERY_OBJECT_PARAM_TYPE_FLOW = "flow";
 
+    /*
+     * Board 1.0 member permission bits. Each BOARD_* value below is a distinct power of two, so
+     * several can be OR-ed into one int mask. BOARD_ALL_PERMISSIONS holds every assigned bit; any
+     * other bit is unassigned. Use the helpers in BoardPermissions to test, grant, revoke and
+     * describe such masks so that every caller reads them the same way.
+     */
+
     /**
      * Others' messages --> Delete messages of others(board 1.0)
      */
@@ -63,6 +72,11 @@
      */
     int BOARD_DELETE_OTHERS_ANNOTATION = 0x0008;
     /**
+     * All four "delete others' ..." bits: messages, comments, files and annotations (0x000F)
+     */
+    int BOARD_DELETE_OTHERS_ALL = BOARD_DELETE_OTHERS_MSG | BOARD_DELETE_OTHERS_COMMENT
+            | BOARD_DELETE_OTHERS_FILE | BOARD_DELETE_OTHERS_ANNOTATION;
+    /**
      * The history from the time user joins --> Read history messages(board 1.0)
      */
     int BOARD_HISTORY_FROM_JOIN = 0x0010;
@@ -102,6 +116,21 @@
      * Content --> Save binder content to client album(board 1.0)
      */
     int BOARD_SAVE_TO_ALBUM = 0x2000;
+    /**
+     * Every bit whose description starts with "Content -->": share, send messages, add comments,
+     * upload, sign, annotate and save to album (0x2FC0). BOARD_COPY_TO_OTHER_BINDER is not part of it.
+     */
+    int BOARD_CONTENT_ALL = BOARD_SHARE_CONTENT | BOARD_SEND_MSG | BOARD_ADD_COMMENT
+            | BOARD_UPLOAD_FILE | BOARD_SIGN_FILE | BOARD_ADD_ANNOTATION | BOARD_SAVE_TO_ALBUM;
+    /**
+     * A mask with no permission bit set
+     */
+    int BOARD_NO_PERMISSION = 0;
+    /**
+     * Every assigned board permission bit (0x3FFF). Bits outside this mask are unassigned.
+     */
+    int BOARD_ALL_PERMISSIONS = BOARD_DELETE_OTHERS_ALL | BOARD_HISTORY_FROM_JOIN
+            | BOARD_INVITE_BOARD_MEMBER | BOARD_CONTENT_ALL | BOARD_COPY_TO_OTHER_BINDER;
 
     /**
      * Invoke on binder get full loaded
@@ -1000,6 +1029,141 @@
     void updateProperties(List<BinderProperty> properties, @Nullable Callback<Void> callback);
 
     /**
+     * Static helpers for int masks built from the BOARD_* bits. A bit outside
+     * BOARD_ALL_PERMISSIONS is unassigned: the query helpers never treat it as a granted right,
+     * grant never adds it, and isValid/unknownBits report it.
+     */
+    final class BoardPermissions {
+
+        /**
+         * Assigned bits in ascending order; NAMES holds the matching constant names.
+         */
+        private static final int[] BITS = {
+                BOARD_DELETE_OTHERS_MSG,
+                BOARD_DELETE_OTHERS_COMMENT,
+                BOARD_DELETE_OTHERS_FILE,
+                BOARD_DELETE_OTHERS_ANNOTATION,
+                BOARD_HISTORY_FROM_JOIN,
+                BOARD_INVITE_BOARD_MEMBER,
+                BOARD_SHARE_CONTENT,
+                BOARD_SEND_MSG,
+                BOARD_ADD_COMMENT,
+                BOARD_UPLOAD_FILE,
+                BOARD_SIGN_FILE,
+                BOARD_ADD_ANNOTATION,
+                BOARD_COPY_TO_OTHER_BINDER,
+                BOARD_SAVE_TO_ALBUM
+        };
+
+        private static final String[] NAMES = {
+                "BOARD_DELETE_OTHERS_MSG",
+                "BOARD_DELETE_OTHERS_COMMENT",
+                "BOARD_DELETE_OTHERS_FILE",
+                "BOARD_DELETE_OTHERS_ANNOTATION",
+                "BOARD_HISTORY_FROM_JOIN",
+                "BOARD_INVITE_BOARD_MEMBER",
+                "BOARD_SHARE_CONTENT",
+                "BOARD_SEND_MSG",
+                "BOARD_ADD_COMMENT",
+                "BOARD_UPLOAD_FILE",
+                "BOARD_SIGN_FILE",
+                "BOARD_ADD_ANNOTATION",
+                "BOARD_COPY_TO_OTHER_BINDER",
+                "BOARD_SAVE_TO_ALBUM"
+        };
+
+        private BoardPermissions() {
+        }
+
+        /**
+         * Return true if mask holds every bit of permission. False if permission is
+         * BOARD_NO_PERMISSION or contains an unassigned bit. Unassigned bits in mask are ignored.
+         *
+         * @param mask       the permission mask to test
+         * @param permission one BOARD_* bit or an OR of several
+         * @return
+         */
+        public static boolean has(int mask, int permission) {
+            if (permission == BOARD_NO_PERMISSION || !isValid(permission)) {
+                return false;
+            }
+            return (mask & permission) == permission;
+        }
+
+        /**
+         * Return true if mask holds at least one assigned bit of permission.
+         *
+         * @param mask
+         * @param permission
+         * @return
+         */
+        public static boolean hasAny(int mask, int permission) {
+            return (mask & permission & BOARD_ALL_PERMISSIONS) != 0;
+        }
+
+        /**
+         * Add the assigned bits of permission to mask. Unassigned bits of permission are dropped;
+         * unassigned bits already in mask are kept.
+         *
+         * @param mask
+         * @param permission
+         * @return the new mask
+         */
+        public static int grant(int mask, int permission) {
+            return mask | (permission & BOARD_ALL_PERMISSIONS);
+        }
+
+        /**
+         * Clear every bit of permission from mask, assigned or not.
+         *
+         * @param mask
+         * @param permission
+         * @return the new mask
+         */
+        public static int revoke(int mask, int permission) {
+            return mask & ~permission;
+        }
+
+        /**
+         * Return true if mask contains no unassigned bit.
+         *
+         * @param mask
+         * @return
+         */
+        public static boolean isValid(int mask) {
+            return unknownBits(mask) == 0;
+        }
+
+        /**
+         * Return the bits of mask that are not assigned to any BOARD_* permission.
+         *
+         * @param mask
+         * @return
+         */
+        public static int unknownBits(int mask) {
+            return mask & ~BOARD_ALL_PERMISSIONS;
+        }
+
+        /**
+         * Return the constant names of the assigned bits set in mask, in ascending bit order.
+         * Unassigned bits are not named; see {@link #unknownBits(int)}.
+         *
+         * @param mask
+         * @return an unmodifiable list, empty for BOARD_NO_PERMISSION
+         */
+        @NonNull
+        public static List<String> names(int mask) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < BITS.length; i++) {
+                if ((mask & BITS[i]) != 0) {
+                    result.add(NAMES[i]);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
      * Mutable holder with public fields and no constructor. fetchFeedStatus returns one per
      * member, and onUserEnterBinder carries one. Unset fields keep Java defaults: a null member, a
      * 0 timestamp and a false exacttime.
